The comment screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks first, so one stray tap can lose a long comment. Closing should still be instant when the box is empty. When there is unsent text, the user should be asked whether to discard it or keep editing.

Right now the `R.id.back` case in `clickView` just calls `finish()` and breaks. Whatever is in `etComment` is gone, and the caller gets the default cancelled result. The system back key probably goes through the inherited `onBackPressed`, which also closes the screen without looking at the field. The comment can be up to 500 characters, so losing it to a mis-tap is a real cost. The fix belongs in this screen because only it knows about `etComment`.

I want one question, "is there a draft worth keeping?", and both exits should ask it. For that question I reuse the rule the commit button already applies: `TextUtils.isEmpty(etComment.getText().toString().trim())`. Input of only spaces cannot be posted, so it is not a draft, and leaving with it should stay instant. A small `hasDraft()` helper keeps that rule in one place. A `showDiscardDialog()` helper builds the prompt. The back arrow and an `onBackPressed` override both branch on `hasDraft()`.

For the prompt I use the platform `android.app.AlertDialog` with a positive "放弃" button and a negative "继续编辑" button. That needs one new import. I considered `CommonNoticeDialogSingle`, which this screen already uses for its loading error. It offers one button, and dismissing it is wired to closing, so it cannot express "stay". The negative button gets a null listener, which simply dismisses the dialog and leaves the text untouched.

When there is no draft, the back arrow still calls `finish()` exactly as before. `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there is kept. Choosing discard calls `finish()`, which matches what the arrow does today. Neither path calls `setResult`, so the caller still sees a cancelled result and never the 1 that a successful post sends. The successful-post path calls `finish()` itself and never reaches the prompt. The loading-error case never has text in the field, so its notice dialog still closes the screen as it does now. I also update the comment on the back case so it describes the confirmation.

Two examples. With "好书" typed, tapping the arrow now closes the screen and loses the text. Afterwards a dialog appears, "继续编辑" leaves "好书" in place, and "放弃" closes the screen. With "   " typed, both today and afterwards the arrow closes at once, because trimming leaves an empty string. A test should cover four things: empty or whitespace-only input closes without a dialog, real text shows the dialog from both the arrow and the system key, the negative button keeps the activity and its text, and the positive button finishes the activity without setting result 1.

@@ -7,6 +7,7 @@
  */
 package com.example.win.koo.ui.classify;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,13 +136,46 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimmed check as the commit button, so whitespace-only input is not a draft.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(etComment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.btCommit})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back closes without setResult, so the caller gets the default cancelled result,
-                // not the 1 sent after a successful post.
-                finish();
+                // Unsent text asks for confirmation first. Back closes without setResult, so the
+                // caller gets the default cancelled result, not the 1 sent after a successful post.
+                if (hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btCommit:
 
